The main monitor inserts table always gives a left/right leg pair as many rows as the larger of its two send counts. A main with several sends per leg fills the screen, and it is hard to see all the mains at once.

We want an optional compact layout with one row per leg pair. Each send cell shows the first send's label, followed by " +2" when two more exist. The output isolate cell marks a side if any of its sends is isolated. Port lookup on such a row gives the first send. The full layout stays the default, unchanged.

The number of rows in this table is decided in one place, the inner loop of initTableModel. It takes the larger of leftLegData.getNumberOfLegsForLeg(0) and rightLegData.getNumberOfLegsForLeg(1) as numPatches and adds one MainPair per count. That is right for someone working on individual sends, because each send gets a row to click. It is poor as an overview, since a single heavily patched pair pushes everything below it down and nothing in the model can ask for less.

Take a pair whose left leg has three sends, labelled A1, A2 and A3, and whose right leg has one, labelled B1. Today numPatches is 3, so rowMapping receives three equal pairs. If they are rows 0 to 2, the left send column reads A1, A2 and A3 because posInLeg is 0, 1 and 2. The right send column reads B1 on row 0 and whatever the model returns for positions 1 and 2 below it.

In the compact layout the same pair should be one row reading "A1 +2" on the left and "B1" on the right. The suffix matters: a row that showed only A1 would say that two real sends do not exist. A bare count without the label would be worse, because the first send is what an operator recognises a leg by. Keeping the label and appending the number of sends left out covers both needs in one cell.

I make this a boolean on the table model, off by default, with a setter and a getter. The row count belongs to the model, and so do the start-row lookups and cell spans that depend on it. Hiding rows in the view would leave the view's row numbers out of step with rowMapping. A second table model class would duplicate almost everything for the sake of one loop bound.

In the loop, the compact row count is Math.min(numPatches, 1), not a flat 1. A pair with no sends on either leg gets no row today, and I want that to hold in both layouts. Switching to compact should only merge rows, never bring in a pair that the full layout leaves out. With counts 3 and 1 the bound becomes 1; with 0 and 0 it stays 0.

The offset arithmetic then needs no change. With one row per pair, row minus getStartRowForInsert is always 0, so the existing expressions pick the first send. The sends view does the same subtraction for its own posInLeg and asks getOutputPort for the key at a row and column. Both therefore agree with the label in the cell without being told about the setting.

What does need care is information that would vanish with the removed rows. The label suffix handles the number of sends. Isolation is the other one: the isolate case checks a single position per side, so in compact form an isolated third send would be invisible. In the example, if only A3 is isolated, lIsolated is true on row 2 today and false on row 0. Reading only position 0 in compact form would report the left side as not isolated.

So in compact form the isolate check walks every send of the side and is true as soon as one is isolated. For the example that covers positions 0 to 2 on the left, and the row carries the left marker. I prefer "any" to "all" because a marker that disappears while an output is still isolated is the more misleading mistake. In the full layout the walk covers exactly one position, the same one as now, so those cells keep their values.

Both the label and the isolation check depend on how many sends are folded away, so I put that number in one small helper. It returns 0 in the full layout and otherwise the leg's send count less one, never below zero. The floor matters for uneven pairs: if the left leg has no sends and the right has two, the left count less one would be -1. That would skip the isolation check for position 0 altogether. With the floor, the left cell shows just what position 0 gives today.

Changing the setting has to rebuild the rows, and initTableModel already clears rowMapping, recreates the cell attributes and fires the change event. The setter calls it only when the value really changes, so setting the current value again causes no needless event. It also checks that a model is present, because a caller may well choose the layout before calling setModel. In that case the flag is simply stored and the first build uses it.

The panel that owns the table also calls setModel, initTableModel and updateBussesWidth when its data changes. Since the choice lives in a field that the loop reads, it survives those rebuilds. Making it an argument of initTableModel instead would have forced each of those calls to carry it, and a forgotten one would drop the table back to the full layout.

There is one limit I accept on purpose. getOutputPort keeps returning one key, and for a compact row that is the first send's key. An action that removes the send under the cursor would probably remove only that one, after which the next send should move up and the suffix drop by one. Returning several keys would change the method's contract for existing callers, so I document the behaviour in its comment. Whoever wires a control to this option should check that isolating from a compact row does what the marker suggests.

The comments need the same attention as the code. The file header, the note on rowMapping and the description above initTableModel all state one row per send without qualification. Each of them would become false as soon as the option is on, so each gets the compact case added.

A test should pin the default first: with the option untouched, counts of 3 and 1 give three rows with plain labels. Then, collapsed, it should expect one row reading "A1 +2" and "B1", a left isolate marker when only the third left send is isolated, and the first send's key from getOutputPort. Counts of 0 and 2 should give one row with no suffix on the left and " +1" on the right, and 0 and 0 should give none. Finally, switching back should restore the three rows, and setting the option before setModel should not fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main monitor inserts as table rows, one row per send patch position of each
- * left/right leg pair, and serves each cell from the main-line model on demand. setModel,
- * initTableModel or updateBussesWidth rebuild rowMapping from the mains and their bus widths, then
+ * left/right leg pair or, with the sends collapsed, one row per pair, and serves each cell from
+ * the main-line model on demand. setModel, initTableModel, updateBussesWidth or a change made by
+ * setSendsCollapsed rebuild rowMapping from the mains and their bus widths, then
  * rebuild cellAtt, which spans the input-side and insert name columns over rows sharing a core id.
  * Cell values, insert data and output port keys come from a row's MainPair plus the row's offset
  * from the first row of its leg. The view reads this model for rendering, patching and
@@ -67,9 +68,15 @@
 
    /**
     * One MainPair per row; consecutive rows hold equal pairs when a leg pair has more than one
-    * send patch.
+    * send patch, unless the sends are collapsed, when every pair appears once at most.
     */
    private List rowMapping = new ArrayList();
+
+   /**
+    * False lays out one row per send patch position, true one row per leg pair. It is kept across
+    * setModel and every rebuild of the rows.
+    */
+   private boolean sendsCollapsed = false;
 
    /**
     * Static but assigned on each construction; it holds the return port columns 1 and 2.
@@ -101,9 +108,34 @@
    }
 
    /**
+    * Chooses between one row per send patch position, which is the default, and one row per leg
+    * pair. A collapsed row shows the first send of each leg with the number of further sends
+    * behind it, and its output isolate cell covers all the sends of the pair.
+    *
+    * @param collapsed true for one row per leg pair
+    */
+   public void setSendsCollapsed(boolean collapsed) {
+      if (sendsCollapsed == collapsed) {
+         return;
+      }
+      sendsCollapsed = collapsed;
+
+      // Without a model there are no mains to lay out yet; setModel builds the rows with the
+      // setting stored here.
+      if (mainLineModel != null) {
+         initTableModel();
+      }
+   }
+
+   public boolean isSendsCollapsed() {
+      return sendsCollapsed;
+   }
+
+   /**
     * Legs are taken two at a time, left = leg and right = leg + 1, so four legs give pairs (0,1)
     * and (2,3). A pair gets as many rows as the larger send patch count of its legs: left with 2
-    * and right with 1 gives 2 rows, both 0 gives none.
+    * and right with 1 gives 2 rows, both 0 gives none. With the sends collapsed the first case
+    * gives 1 row and the second still none.
     */
    public void initTableModel() {
       rowMapping.clear();
@@ -118,7 +150,9 @@
             MainMonInsertData leftLegData = mainLineModel.getConnectionData(index, left);
             MainMonInsertData rightLegData = mainLineModel.getConnectionData(index, right);
             int numPatches = Math.max(leftLegData.getNumberOfLegsForLeg(0), rightLegData.getNumberOfLegsForLeg(1));
-            for (int numLegs = 0; numLegs < numPatches; numLegs++) {
+            // A pair without any send has no row in either layout.
+            int numPairRows = sendsCollapsed ? Math.min(numPatches, 1) : numPatches;
+            for (int numLegs = 0; numLegs < numPairRows; numLegs++) {
                MainPair mainPair = new MainPair(index, left, right);
                rowMapping.add(mainPair);
             }
@@ -208,13 +242,13 @@
             // posInLeg counts rows from the first row of this leg, so the second row of a pair
             // reads send position 1.
             int posInLeg = row - getStartRowForInsert(leftData);
-            value = leftData.getPortLabel(new BussLegID(0, posInLeg));
+            value = getSendLabel(leftData, 0, posInLeg);
             break;
          case OUT_PORT_2:
 
             rightData = mainLineModel.getConnectionData(mainPair.getInsertNum(), mainPair.getRightLegNum());
             posInLeg = row - getStartRowForInsert(rightData);
-            value = rightData.getPortLabel(new BussLegID(1, posInLeg));
+            value = getSendLabel(rightData, 1, posInLeg);
             break;
          case OUT_ISOLATE:
 
@@ -223,8 +257,8 @@
 
             int leftPosInLeg = row - getStartRowForInsert(leftData);
             int rightPosInLeg = row - getStartRowForInsert(rightData);
-            boolean lIsolated = OutputsModel.getOutputsModel().isOutputIsolated(leftData.getOutputPortKey(new BussLegID(0, leftPosInLeg)));
-            boolean rIsolated = OutputsModel.getOutputsModel().isOutputIsolated(rightData.getOutputPortKey(new BussLegID(1, rightPosInLeg)));
+            boolean lIsolated = isSendIsolated(leftData, 0, leftPosInLeg);
+            boolean rIsolated = isSendIsolated(rightData, 1, rightPosInLeg);
 
             value = " ";
             if (lIsolated) {
@@ -503,8 +537,50 @@
    }
 
    /**
+    * Number of sends of a leg that have no row of their own: 0 in the full layout, and all but
+    * the first when the sends are collapsed. A leg without sends gives 0 as well.
+    *
+    * @param data insert data of the leg
+    * @param side 0 for the left leg of a pair, 1 for the right
+    */
+   private int getNumHiddenSends(MainMonInsertData data, int side) {
+      if (!sendsCollapsed) {
+         return 0;
+      }
+      return Math.max(data.getNumberOfLegsForLeg(side) - 1, 0);
+   }
+
+   /**
+    * Port label of the send at posInLeg, followed by the number of sends hidden behind it: a
+    * collapsed leg with three sends gives the first label and " +2".
+    */
+   private String getSendLabel(MainMonInsertData data, int side, int posInLeg) {
+      String label = data.getPortLabel(new BussLegID(side, posInLeg));
+      int numHidden = getNumHiddenSends(data, side);
+      if (numHidden > 0) {
+         label = label + " +" + numHidden;
+      }
+      return label;
+   }
+
+   /**
+    * True if the send at posInLeg, or any send hidden behind it, is isolated, so that collapsing
+    * the sends never conceals an isolated output.
+    */
+   private boolean isSendIsolated(MainMonInsertData data, int side, int posInLeg) {
+      int lastPos = posInLeg + getNumHiddenSends(data, side);
+      for (int pos = posInLeg; pos <= lastPos; pos++) {
+         if (OutputsModel.getOutputsModel().isOutputIsolated(data.getOutputPortKey(new BussLegID(side, pos)))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Only send columns 5 and 6 yield a port, using side 0 or 1 with the row's offset within its
-    * leg as in getValueAt; other columns give null.
+    * leg as in getValueAt; other columns give null. With the sends collapsed that offset is always
+    * 0, so the port is the one of the first send, whose label the cell shows.
     */
    public PortKey getOutputPort(int row, int column) {
       PortKey portKey = null;
